Handing comments to the design case adapter before its case has been set crashes with a NullPointerException. Comments that arrive first should be accepted and appear once the first case is set, replacing that case's own list, so that arrival order doesn't matter.

setComments guards only half of itself. When designCase is null it skips storing the list, then carries on to the row refresh, and its own doc comment admits that hasRecmdCase and getItemCount read the case there. So the null check promises tolerance, but the call still ends in a NullPointerException, and the comments are never stored. Two callers, the detail activity and the card view, pass in a comment response and a case through separate calls. The two probably come from separate requests, so either could land first.

Returning early without storing anything would stop the crash, but the comments would silently vanish. Keeping them in the field isn't enough either, because setDesignCase overwrites comments with designCase.getComments(). So I keep the early list in the existing comments field, and setDesignCase copies it onto the first case before reading it back. No extra field is needed: while designCase is null, the only thing that can have filled comments is an early setComments call.

Take a list of two comments delivered first, followed by a case whose own list is null. Today the first call throws. With the change it stores the two items and returns without notifying, since there is no row to refresh yet. setDesignCase then puts them on the case, and comments holds both. If that case carried a list of its own, the early one replaces it, just as setComments does when it is called after the case. An early null leaves the case's own list alone.

The hand-over must happen only for the first case. Without the check on this.designCase, a second case would inherit the previous case's comments. With a case already set, setComments does what it did before. Tests should pin down comments before the case, comments after it, an early null, and a second case keeping its own list. The doc comments on the field and on setComments also have to change, since both would otherwise be wrong.

@@ -76,7 +76,8 @@
      */
     private DesignCase designCase;
     /**
-     * Mirrors designCase.getComments(); it is refreshed by setDesignCase and setComments.
+     * Mirrors designCase.getComments(); it is refreshed by setDesignCase and setComments. Before
+     * the first case is set, it holds any comments that arrived early.
      */
     private ArrayList<CommentResponse.CommentItem> comments;
     /**
@@ -291,6 +292,10 @@
         if (designCase == null) {
             return;
         }
+        // Comments that arrived before the first case are moved onto it, as if they had come after.
+        if (this.designCase == null && comments != null) {
+            designCase.setComments(comments);
+        }
         this.designCase = designCase;
         // Takes the comment list from the case itself so that both fields start in agreement.
         this.comments = designCase.getComments();
@@ -298,13 +303,16 @@
     }
 
     /**
-     * designCase must already be set, because hasRecmdCase and getItemCount read it.
+     * May be called before setDesignCase; the comments are then kept until the first case is set.
      */
     public void setComments(ArrayList<CommentResponse.CommentItem> comments) {
-        if (designCase != null) {
-            designCase.setComments(comments);
-            this.comments = this.designCase.getComments();
-        }
+        if (designCase == null) {
+            // Without a case there are no rows, so there is nothing to refresh yet.
+            this.comments = comments;
+            return;
+        }
+        designCase.setComments(comments);
+        this.comments = designCase.getComments();
         // Refreshes only the comment row, at the same index getArticleViewType gives it: second to
         // last when a recommendation row follows, otherwise last. Example: with a count of 7 and
         // recommendations, row 5 is refreshed.
